The member arisan page has two separate copies of its request and response handling, one for the first load and one for pull-to-refresh. Both ask for the same member's details, and both spell out the failure reaction twice, once for a failed response and once for a successful one without data. A change to the request or to what counts as usable data has to be made in several places, and the two copies can drift apart. Give the page a single load path, and keep what the agent sees during loading, refreshing, success and failure exactly as it is.

The page fetches the same data in two situations. When it is first shown, `getData` clears the error area, hides the list, shows the loader and sends the request. When the agent pulls to refresh, `refreshData` sends a request with the same token, the same path and the same `ListDetailArisan::class.java`, but leaves the list on screen. The two functions differ only in how they present the wait and the failure, yet each carries its own full copy of everything else.

The duplication goes deeper than the request call. Each callback returns early when the view is gone, resets `pageLoad`, tests `it.rc` against `Constant.SUCCESS`, tests `it.data` for null and passes the data to `initView`. Because the null test is nested inside the `rc` test, each callback also needs two failure branches with identical bodies. `getData` therefore calls `showError()` twice, and `refreshData` contains the whole `showInfo` call twice, including its check on `context`.

That makes one rule, "a response is usable when it succeeded and has data", exist as four branches in two functions. If the rule changes, or the request needs another path, both functions have to change together. Nothing in the code enforces that, and a mismatch would be easy to miss, because the first load would still look right while only a refresh behaved differently.

I want one function that sends the request and handles the response, with a parameter that says whether this is a refresh. I call it `loadArisan` and give it a `refresh: Boolean`. The parameter governs exactly the points where the two loads really differ: whether the loader appears before the request, which waiting indicator is cleared afterwards, and how a failure is reported.

Another option is to keep both functions and move only the response handling into a helper. That helper would have to accept the response object that `ApiSubs` hands to its callback, so its signature would have to spell out a type that the present code only ever uses as `it`. Keeping the handling inside the callback avoids that, and it also keeps the early return in the same place for both loads.

I also consider modelling the page as a set of explicit states with one function that renders them. That suits a page with many transitions, but here there are only two kinds of load and each ends in either a list or a failure. A state type would add more declarations than the branches it replaces. A Boolean is enough, provided the call sites stay readable, so I pass it by name: `loadArisan(refresh = true)` in the refresh listener and `loadArisan(refresh = false)` everywhere else.

The usability rule becomes a single condition, `it.rc == Constant.SUCCESS && it.data != null`. When it holds, the data goes to `initView` as before. When it does not hold, the branch depends only on `refresh`: a first load calls `showError()`, and a refresh calls `showInfo` if `context` is still present. Folding the two tests into one condition loses nothing, because in both present functions the null-data branch and the failed-response branch do the same thing.

Take member id 42 and a first load whose response has `rc` equal to `Constant.SUCCESS` but null `data`. Today `getData` hides the loader, makes the list visible, enters the outer success branch, finds no data and calls `showError()`. With `loadArisan(refresh = false)` the callback hides the loader and makes the list visible through `hideListLoader`, the combined condition is false, `!refresh` is true, and `showError()` runs. The request path is `Path.AGENT.MEMBER_DETAIL_ARISAN` followed by 42 in both cases.

Now take a refresh for the same member that fails with an `rc` other than `Constant.SUCCESS` and an `rm` of "Try again later". Today `refreshData` sets `isRefreshing` to false, goes to the outer else branch and shows "Try again later" in `container`. With `loadArisan(refresh = true)` the indicator is cleared the same way, the condition is false, `!refresh` is false, and the remaining branch shows the same text in the same container. No branch on this path touches the adapter, so the current items stay.

The loader handling moves into two small functions, `showListLoader` and `hideListLoader`. They are a pair: the first clears `errorLayout`, hides the list and shows the loader, and the second reverses the two visibility settings. Keeping them next to `showError` puts the first load's presentation together and leaves `loadArisan` short. The names mention the list on purpose, because `BaseFragment` may well have general loader methods of its own and I do not want to collide with one.

A few details must not shift. The early return stays the first statement in the callback, so a response that arrives after the view is gone touches neither the loader nor the refresh indicator. `pageLoad` is still set before the request and reset after that check, for both kinds of load. In the first load it is now reset just before the loader is hidden instead of just after, which changes nothing, because the two steps run one after the other in the same callback and neither depends on the other.

The retry on the error screen has to follow as well. Tapping it calls `getData()` today, which means a complete first load: the error layout is cleared and the loader comes back. It therefore has to become `loadArisan(refresh = false)`. Passing true there would leave the error screen up during the request and report another failure only as a message. The comment above `show` names `getData` when it explains why `setupAdapter` runs first, so it needs the new name, and the header should say that both loads share one path.

From outside, the fragment looks the same. Both functions that go away are private. The member detail activity creates the page with the no-argument constructor, and an existing test only asserts that `loaded` is false on it; neither is affected by how the page fetches its data.

Tests should pin down the combinations rather than the function itself. For a first load and for a refresh, I would feed a success with data, a success with null data and a failed response. The first load should end with the rows or the retryable error screen, and the refresh with the new rows or with the `rm` message over the old ones. Two further cases are worth having: a retry tap should bring the loader back, and a response delivered after the view is destroyed should do nothing in either mode.

@@ -4,7 +4,8 @@
  * from a Session built in onCreate. show sets up the refresh control and the adapter before the
  * first fetch, because every successful response goes through initView, which writes to that
  * adapter. The first load shows a loader and, on failure, a retryable error screen. A refresh
- * keeps the current list and reports failures as a message instead.
+ * keeps the current list and reports failures as a message instead. Both go through loadArisan,
+ * so the request and the check for a usable response exist only once.
  */
 package com.dalderex.agentapp.content
 
@@ -55,77 +56,54 @@
     }
 
     // Pull-to-refresh stays disabled until initView enables it after a successful response, so a
-    // refresh cannot overlap the first load. setupAdapter must run before getData, since the
+    // refresh cannot overlap the first load. setupAdapter must run before loadArisan, since the
     // response handler reaches initView.
     override fun show() {
         if (loaded) {
             view!!.swipeRefresh.isEnabled = false
             view!!.swipeRefresh.setDistanceToTriggerSync(150)
             view!!.swipeRefresh.setOnRefreshListener {
-                refreshData()
+                loadArisan(refresh = true)
             }
 
             setupAdapter()
-            getData()
+            loadArisan(refresh = false)
         }
     }
 
-    private fun getData() {
+    // Sends the request for the first load, a retry and a pull-to-refresh alike. refresh only
+    // decides how the wait and a failure are presented: a first load or retry uses the loader and
+    // the error screen, a refresh uses the pull indicator and a message over the current list.
+    private fun loadArisan(refresh: Boolean) {
         pageLoad = true
-        view!!.errorLayout.removeAllViews()
-        view!!.list.visibility = View.GONE
-        view!!.loader.visibility = View.VISIBLE
+        if (!refresh) {
+            showListLoader()
+        }
 
         // The id is appended to the path, so id 42 requests MEMBER_DETAIL_ARISAN + "42". The
         // callback returns early once the fragment's view is gone, so it never touches a destroyed
         // layout.
         apiManager(context).doGet(session.token()!!, Path.AGENT.MEMBER_DETAIL_ARISAN + idMember, ApiSubs(ListDetailArisan::class.java){
             if (view == null) return@ApiSubs
-            view!!.loader.visibility = View.GONE
-            view!!.list.visibility = View.VISIBLE
             pageLoad = false
+            if (refresh) {
+                view!!.swipeRefresh.isRefreshing = false
+            } else {
+                hideListLoader()
+            }
 
-            if (it.rc == Constant.SUCCESS){
-                if (it.data != null) {
-                    initView(it.data!!)
-                } else {
-                    showError()
-                }
-            } else {
+            // A successful response with null data is handled like a failed one.
+            if (it.rc == Constant.SUCCESS && it.data != null) {
+                initView(it.data!!)
+            } else if (!refresh) {
                 showError()
-            }
-        })
-    }
-
-    private fun refreshData() {
-        pageLoad = true
-        // Unlike getData, no loader is shown and the list stays visible. A failed response or one
-        // with null data shows rm as a message and leaves the current items in place.
-        apiManager(context).doGet(session.token()!!, Path.AGENT.MEMBER_DETAIL_ARISAN + idMember, ApiSubs(ListDetailArisan::class.java){
-            if (view == null) return@ApiSubs
-            pageLoad = false
-
-            view!!.swipeRefresh.isRefreshing = false
-            if (it.rc == Constant.SUCCESS){
-                if (it.data != null) {
-                    initView(it.data!!)
-                } else {
-                    if (context != null) {
-                        showInfo(
-                            context!!,
-                            view!!.container,
-                            it.rm!!
-                        )
-                    }
-                }
-            } else {
-                if (context != null) {
-                    showInfo(
-                        context!!,
-                        view!!.container,
-                        it.rm!!
-                    )
-                }
+            } else if (context != null) {
+                // Only the message is shown; the current items stay in place.
+                showInfo(
+                    context!!,
+                    view!!.container,
+                    it.rm!!
+                )
             }
         })
     }
@@ -151,10 +129,22 @@
         view!!.list.adapter = adapter
     }
 
+    // Replaces the list, and any error or empty screen, with the loader
+    private fun showListLoader() {
+        view!!.errorLayout.removeAllViews()
+        view!!.list.visibility = View.GONE
+        view!!.loader.visibility = View.VISIBLE
+    }
+
+    private fun hideListLoader() {
+        view!!.loader.visibility = View.GONE
+        view!!.list.visibility = View.VISIBLE
+    }
+
     private fun showError() {
         // Retry loading when the error screen is tapped
         view!!.errorLayout.screenInfo(context!!, R.layout.error_no_connection_small) {
-            getData()
+            loadArisan(refresh = false)
         }
     }
 }
